When a page calls getPhoto, the user always gets the camera-or-gallery dialog, even if the page already knows which one it needs. A page that wants a fresh shot cannot ask for the camera, and one with its own two buttons makes the user choose twice. Let the page state its preference in the call data, as a JSON object whose "source" is "camera" or "gallery", and open that source directly. Calls with no data, other data or an unknown source must still show the dialog, and the photo must come back the same way.

The getPhoto handler receives a data string from the page and ignores it. It stores the callback in pendingCallback and calls showImagePicker, so whatever the page sends, the next thing the user sees is a choice between camera and gallery. The dialog's click listener then switches on the item position: 0 goes to openCamera, 1 goes to openGallery. The page has no means of influencing that switch, although the parameter it would need is already being passed in.

The natural carrier is therefore the data argument. I could register two further handlers, one per source, but then there would be three bridge names doing one job, all sharing the single pendingCallback slot. An optional field inside the existing call is smaller, and a page that sends it to a build without this support simply gets the dialog, because that build does not look at data. That makes it safe for a page to start sending the field at any time.

Reading the field has to be forgiving, because today any string at all is acceptable. A null or empty string is treated as an empty object, since handing null to JSONObject would fail with something other than a JSONException. Text that is not a JSON object does raise JSONException, and I catch that deliberately without reporting it: such a call is legitimate and merely expresses no preference. A missing key yields an empty string from optString, which matches neither name. I compare without regard to case, so "Camera" works as well as "camera".

The outcome of that reading is one of three ints. Camera is 0 and gallery is 1, the same numbers the dialog listener already switches on, so the item position can be handed on without translation. The third value, -1, means the user decides. Naming them also removes the bare 0 and 1 from the switch. The comment on the constants states the tie to the item order, because anyone reordering the dialog would otherwise break the dialog route without noticing.

The listener does more than open something. After starting the chosen action it builds the temp path, creates the directory and appends compress.jpg. A direct route that called openGallery alone would leave tempImagePath at whatever it held before, which on the first request is probably still its initial value, and the existing comment says getImageUriFromIntent depends on it when the gallery result arrives. So the whole listener body moves into one method, openPhotoSource, which both routes call. I keep the order exactly as it is, action first and path second: openGallery probably clears the previous temp file through that same field, and this is no occasion to change when that happens.

showImagePicker is public, so I leave its signature and its meaning alone: it always offers the choice. The decision sits in the handler instead. If no source is named, the handler calls showImagePicker as it does now. Otherwise it calls checkExternalStorage and opens the source only if that returns true. The chooser probably makes the same check on its own way in, which I need to confirm, and skipping it on the direct route would let a named source start on a device where the dialog would have refused.

Take the data {"source":"gallery"}. Under the present lines the handler saves the callback and opens the dialog, and the user must tap the second item before openGallery runs. Under the new lines parsePhotoSource returns 1, the storage check runs, openGallery is called and the temp path is then set to end in compress.jpg. For {"source":"scanner"}, the present lines show the dialog, and the new ones do too: neither name matches, the result is -1, and showImagePicker is called. Plain text such as hello ends in the same place by way of the caught exception.

How the page gets its answer is not affected. The callback is still stored before anything opens, and nothing on the new route replies by itself, so the image still has to come through onActivityResult. A second request before a result still replaces the first callback, whichever route either of them takes. If the storage check fails, the handler opens nothing and sends no reply of its own. openCamera is called as a whole rather than bypassed, so its permission handling applies to a page that names the camera too.

One description goes stale: the summary at the top of the class says that a photo request shows a camera-or-gallery choice. That is now true only when the page names no source, so the sentence has to say so.

A test should pin the reading of the data first: null, an empty string, plain text, {} and an unknown source all give the dialog, while "camera" and "gallery" in any case give their own source. Beyond that, it is worth checking that a named gallery request leaves tempImagePath ending in compress.jpg, as a tap in the dialog does, and that neither source is opened when checkExternalStorage returns false. A last check is that tapping each dialog item still opens the matching source, since the listener now relies on the constants lining up with the positions.

@@ -3,7 +3,8 @@
  * bridge calls with native work: account data, request signing, RSA conversion of values, the SMS
  * channel, the app icon, photo selection, and exit or close. Most values come from
  * SharedPreferences rather than the intent. A photo request stores the page's callback in
- * pendingCallback, shows a camera-or-gallery choice, and answers in onActivityResult with a
+ * pendingCallback, opens the camera or gallery if the page names one, otherwise shows a
+ * camera-or-gallery choice, and answers in onActivityResult with a
  * single-line Base64 string, then clears the callback. A static OnGoNativePageListener, when
  * present, is told about creation, page load, payment success and native page requests.
  */
@@ -84,6 +85,14 @@
     private CallBackFunction pendingCallback;
 
     /**
+     * Photo sources. The camera and gallery values are also the item positions in the chooser
+     * dialog; PHOTO_SOURCE_ASK means the page named no known source, so the user decides.
+     */
+    private static final int PHOTO_SOURCE_ASK = -1;
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+    private static final int PHOTO_SOURCE_GALLERY = 1;
+
+    /**
      * Must stay a compile-time constant because PermissionListener uses it as a switch case label;
      * both the camera and storage requests share it.
      */
@@ -358,7 +367,13 @@
             @Override
             public void handle(String data, CallBackFunction function) {
                 pendingCallback = function;
-                showImagePicker();
+                int source = parsePhotoSource(data);
+                if (source == PHOTO_SOURCE_ASK) {
+                    showImagePicker();
+                } else if (checkExternalStorage()) {
+                    // A source named by the page skips the dialog but not the storage check.
+                    openPhotoSource(source);
+                }
             }
 
         });
@@ -513,20 +528,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        openCamera();
-                        break;
-
-                    case 1:
-                        openGallery();
-                        break;
-                }
-                // The temp path is built after the chosen action has been started;
-                // getImageUriFromIntent reads it later, when the gallery result arrives.
-                tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/xnaccountcenter/temp";
-                new File(tempImagePath).mkdirs();
-                tempImagePath = tempImagePath + File.separator + "compress.jpg";
+                openPhotoSource(which);
             }
 
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -538,6 +540,38 @@
 
     }
 
+
+    /**
+     * Reads the optional "source" from the getPhoto data, for example {"source":"camera"}.
+     * Anything other than camera or gallery gives PHOTO_SOURCE_ASK.
+     */
+    private int parsePhotoSource(String data) {
+        try {
+            String source = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data).optString("source");
+            if ("camera".equalsIgnoreCase(source)) return PHOTO_SOURCE_CAMERA;
+            if ("gallery".equalsIgnoreCase(source)) return PHOTO_SOURCE_GALLERY;
+        } catch (JSONException e) {
+            // Data that is not a JSON object is allowed and carries no preference.
+        }
+        return PHOTO_SOURCE_ASK;
+    }
+
+    private void openPhotoSource(int source) {
+        switch (source) {
+            case PHOTO_SOURCE_CAMERA:
+                openCamera();
+                break;
+
+            case PHOTO_SOURCE_GALLERY:
+                openGallery();
+                break;
+        }
+        // The temp path is built after the chosen action has been started;
+        // getImageUriFromIntent reads it later, when the gallery result arrives.
+        tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/xnaccountcenter/temp";
+        new File(tempImagePath).mkdirs();
+        tempImagePath = tempImagePath + File.separator + "compress.jpg";
+    }
 
     private void openCamera() {
 
